When the verification center cannot load the user's statuses, it mostly keeps quiet. A reply with a code other than "200" or a server error shows nothing on screen, and a reply that cannot be read throws inside the success callback. Tapping a status row before any status has arrived does nothing, so the screen looks broken. Users should be told when the statuses could not be loaded, and a tap on a row whose status is missing should say so and fetch again. Statuses already shown must survive a failed refresh, and the network failure message stays as it is.

The request to my/user_index can go wrong in several ways, and only one of them reaches the user. The failure callback shows the toast "网络错误". The error callback writes code and msg to the log and stops. The success callback compares the reply's code with "200" and has no branch for anything else, so a refusal from the server ends without a trace, not even a log line.

The success callback is also fragile before it gets to that comparison. It calls object.getString("code").equals("200") directly, so a reply without a code gives a null dereference. An empty body does the same one step earlier, because fastjson parses it to null. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw JSONException. Nothing around these calls catches anything, so the exception leaves the callback, and what happens then depends on the network layer; a crash is probable.

The other half of the problem is the tap. The status fields stay null until a good reply comes in, and the comment on the video row says outright that null does nothing there. Someone whose load was refused therefore sees no message, taps a row, and again sees nothing. The screen gives no hint that loading went wrong or that trying again could help.

I want one answer to the question whether a reply is usable, so I put the reading into readUserIndex. It returns the data object, or null for a refused code, a missing data object or content that cannot be parsed. Each reason gets its own log line, since support needs the difference while the user does not. The callback then has two outcomes: paint the rows, or call showLoadFailed. I prefer this to a try block around the whole callback body, which would also swallow mistakes in the code that paints the rows and report them as loading trouble.

Within readUserIndex I keep getJSONObject for the data field instead of testing the type myself. It also accepts an object that arrives encoded as a string, and a stricter type test would refuse a reply that works today. The price is that an array in that position can surface as a ClassCastException rather than a JSONException, at least in the fastjson versions I know, so I catch both. Some backends do send an empty array where an object has no content, so the case is worth covering.

The user gets a single fixed sentence for refusals, unreadable replies and server errors. Showing the server's own text is tempting, but the success path reads only code and data, and I have no basis for assuming which field would carry a message. The msg handed to onError is probably technical wording that belongs in the log, where it stays. The text is written inline, as the network toast already is. That toast keeps its wording, because a lost connection is something the user can act on differently.

Take the reply {"code":"401","data":null}. At present the comparison is false and the callback ends silently. With the new lines readUserIndex logs the code 401 and returns null, and the user reads "认证状态加载失败，请稍后重试". Take an empty body next: at present object is null and getString throws, whereas now the code is treated as null, which is not "200", and the same message appears. A reply with code "200" and a data object takes the same path into the row painting as before, including the existing log line.

For taps, I check the status belonging to the tapped row before the switch runs. If it is null, the user is told that the status has not been fetched and initData runs again. The check is per row because a good reply may still lack one field, for which getString gives null, and the other rows should keep working. The back button has no status and is never held up. A tap during a slow first load can start a second request; that only reads the same statuses again, and the loader probably covers the screen meanwhile, so I add no bookkeeping for it.

A failed refresh must not wipe what is already known. Neither readUserIndex nor showLoadFailed touches a field or a row, so after one good load the taps continue to act on the last known codes. showLoadFailed also returns early when the fragment is no longer added, matching the check at the top of the success callback, so a late error does not toast over another screen.

Tests should pin down that a "401" reply, an empty body and a non-JSON body each give the failure toast without an exception, and that rows filled earlier keep their labels afterwards. One more should tap a row with a null status and expect a second request, then tap back in the same state and expect ordinary back navigation. The factory method and onViewClicked keep their signatures, so the activity that loads this screen and the generated view binding are unaffected.

@@ -6,7 +6,7 @@
  * screen opened here fetches the statuses again. initData stores the raw status codes in fields
  * and paints the rows, and onViewClicked later reads those same fields to decide, per row, whether
  * to open a certification screen, show a toast or only relabel. Before the first successful reply
- * the codes are null, and taps on the status rows do nothing.
+ * the codes are null, and a tap on a status row says so and fetches the statuses again.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.jo3.core.net.RestClient;
 import com.renrivik.jo3.core.net.callback.IError;
@@ -136,8 +137,8 @@
         // added above this call.
         String sign = getsignature(params);
         params.put("__sig",sign);
-        // POSTs the parameters to my/user_index with a loader on the current context; failure only
-        // shows a fixed toast and error only logs the code and message.
+        // POSTs the parameters to my/user_index with a loader on the current context; failure
+        // shows a network toast, an error or an unusable reply ends in showLoadFailed.
         RestClient.builder()
                 .url("my/user_index")
                 .loader(getContext())
@@ -150,11 +151,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        JSONObject object = JSONObject.parseObject(response);
-                        // Only a code of "200" changes anything; any other code leaves the fields
-                        // and rows as they were.
-                        if (object.getString("code").equals("200")) {
-                            JSONObject data = object.getJSONObject("data");
+                        // Only a usable "200" reply changes anything; any other reply leaves the
+                        // fields and rows as they were and tells the user.
+                        JSONObject data = readUserIndex(response);
+                        if (data != null) {
                             Log.e("Gc", "onSuccess: " + response);
                             isAuth = data.getString("is_auth");
                             // The ID and academic rows share setTextStatus, while the video and
@@ -198,6 +198,8 @@
                                 tvmember.setText(R.string.yirenzheng);
                                 tvmember.setTextColor(getResources().getColor(R.color.common_gray_color));
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 })
@@ -211,6 +213,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("onError: ", code + msg);
+                        showLoadFailed();
                     }
                 })
                 .build()
@@ -260,10 +263,64 @@
             tv.setTextColor(mActivity.getResources().getColor(R.color.A02B21));
         }
     }
+
+    /**
+     * Returns the data object of a my/user_index reply, or null when the code is not "200" or the
+     * reply cannot be read. The reason is only logged.
+     */
+    private JSONObject readUserIndex(String response) {
+        try {
+            JSONObject object = JSONObject.parseObject(response);
+            // An empty body parses to null.
+            String code = object == null ? null : object.getString("code");
+            if (!"200".equals(code)) {
+                Log.e("Gc", "user_index refused, code: " + code);
+                return null;
+            }
+            JSONObject data = object.getJSONObject("data");
+            if (data == null) {
+                Log.e("Gc", "user_index reply has no data");
+            }
+            return data;
+        } catch (JSONException | ClassCastException e) {
+            Log.e("Gc", "user_index reply is unreadable", e);
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        // Nothing is shown once the screen has gone.
+        if (!isAdded()) return;
+        toast("认证状态加载失败，请稍后重试");
+    }
+
+    /**
+     * True when the tapped view is a status row whose code has not been received.
+     */
+    private boolean isStatusMissing(int viewId) {
+        switch (viewId) {
+            case R.id.video_layout:
+                return isVideo == null;
+            case R.id.idcard_layout:
+                return isAuth == null;
+            case R.id.house_layout:
+                return isAcademic == null;
+            case R.id.car_layout:
+                return isMember == null;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.idcard_layout, R.id.house_layout, R.id.car_layout,R.id.video_layout,R.id.topbar_back})
     public void onViewClicked(View view) {
         // A tap is ignored when ClickUtil.check returns true for this view id.
         if (ClickUtil.check(view.getId())) return;
+        if (isStatusMissing(view.getId())) {
+            toast("认证状态尚未获取，正在重新加载");
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.topbar_back:
                 mActivity.onBackPressed();
@@ -271,7 +328,7 @@
                 //skip video authentication
             case R.id.video_layout:
                 // Example: with isVideo "2" the tap opens video certification with mVideoUrl; "0",
-                // "3" and "4" open it without a URL, "1" only toasts, and null does nothing.
+                // "3" and "4" open it without a URL, and "1" only toasts.
                 if ("0".equals(isVideo)){// 0: not certified
                     IntentUtils.gotoVideoCertification(mActivity,"隐藏");
                 } else if ("1".equals(isVideo)){// 1: wait audit
